The order-form tests only ever feed the pickers a successful choice. Nobody checks what happens when a user opens the shop or file picker and backs out without choosing, or when they pick a second file after a first one is already uploaded. These are ordinary paths on a phone, and a crash on a cancelled result, a lost shop, or a page count or end page left over from the earlier file would charge and print the wrong thing. The tests should cover both paths and show that the form keeps or replaces exactly what it should.

Today every path into the order form's pickers ends in a choice. The helper `choose` clicks a row in a real picker and always hands back `Activity.RESULT_OK`. `chooseDirectly` skips the picker and also hands back `RESULT_OK` with an intent built in the test. So the form has only ever seen a successful result. The form's result handling has two other cases that users hit all the time, and the tests never reach either of them.

The first case is a dismissed picker. A user opens the shop list or the file list and presses back. Android then delivers `RESULT_CANCELED` with no data. If the form reads extras from the result without checking the code, it will probably fail on the null intent, or clear the shop name and services it already had. Nothing in the tests would notice.

The second case is a second choice. A user uploads one file, changes their mind and uploads another. The page count in `total_number` and the end page in `end_picker` must then follow the new file. The first test's comment already says the end page defaults to the page count, but only for a form that starts empty. If the form keeps the old end page, the order would quietly print and charge for the wrong range.

I want both cases pinned down with the pickers driven the same two ways the file already uses. For the shop picker I can run the real `ChoseShopActivity`, wait for its two shops with `rows`, and leave it through `onBackPressed`. A screen that only lists shops most likely just finishes on back. Its shadow then reports the default result, `RESULT_CANCELED` with no intent. I pass that on through `receiveResult` and take both values from the picker's own shadow, so nothing is forced.

I also assert that the picker is finishing. That way a picker that swallowed the back key fails loudly instead of passing by accident. I don't do the same for the file picker. A file browser like `FileSelectorActivity` probably treats back as "go up a directory", so for it I answer the start intent directly with `RESULT_CANCELED` and a null intent.

To support that, I generalise the direct answer into a private helper that takes the result code. `chooseDirectly` keeps its signature and passes `RESULT_OK`, so every existing call behaves exactly as before. A small `dismiss` passes `RESULT_CANCELED`. I could have added a result-code parameter to `chooseDirectly` instead, but that would touch every existing call site for no gain.

For the replacement case I need an upload of more than one page, and `upload` hard-codes `pdf(name, 1)`. I add an overload that takes the page count. The two-argument form delegates with 1, so the tests that use it still get a one-page PDF.

The first new test starts from an empty form. It records whatever `shop_name_tv` shows before any choice, since the placeholder text is not something the tests know. It then opens and leaves the real shop picker, and checks that the text is unchanged and that submitting still stops with "请选择店铺".

Next it sets shop 1 through `chooseShop(add, 1, 3)` and dismisses the shop picker again. The name must stay "店1" and `spinner2` must still hold 3 services. Dismissing the file picker must leave submit stopping at "请选择文件". After a real upload of kept.pdf, dismissing the file picker once more must leave `file_name_tv` at "kept.pdf" and `total_number` at "(共1页)".

The submit at the end must then succeed, with one order on the server carrying shopId 1. That shows the kept shop is really the one sent, not just the one displayed. The submit goes through without a dialog, as the first test's shop does, because only shop 2 is the one that asks for confirmation.

The second new test covers replacement. It sets shop 1 and uploads first.pdf with one page, then waits for "上传成功". At that point `total_number` reads "(共1页)" and `end_picker` reads "1". Under the present lines nothing goes further than that.

The test then uploads second.pdf with three pages. The second upload shows the same "上传成功" toast, and `waitForToast` would be satisfied at once by the first one. The existing shared-file test already works around this same problem, so I follow it and wait for `total_number` to read "(共3页)". After that, `file_name_tv` must be "second.pdf" and `end_picker` must be "3". A form that kept its earlier end page would show "1" here and fail.

Submitting must then store exactly one order with money 0.3. For a three-page file at shop 1, that is the same amount the first test expects for report.pdf. That test's shop, the first in the list, also has three services, so it is probably shop 1. A leftover single-page range would probably be charged 0.1 instead, so the money check catches the stale state even if the views looked right.

Some edge cases need care. `receiveResult` with a null result intent is exactly what the platform delivers on cancel, so passing null is the faithful input rather than a test convenience. The spinner count after the second dismissal is asserted directly rather than waited for. It was already 3 before the dismissal, so a wait would pass trivially, while a direct read catches a form that cleared it synchronously.

I keep every existing assertion as it is. The class comment at the top explains how pickers are driven, and it would become incomplete, so I extend it to say that either way a picker may also be left without a choice, which hands back `RESULT_CANCELED` and no data. Nothing outside this file calls these private helpers, so renaming nothing and only adding overloads is safe.

@@ -3,7 +3,8 @@
  * cover the order list and its status tabs, the new-order form with its shop and file pickers,
  * files handed over by other apps, failing requests, and the order detail actions. A picker is
  * either run for real, with its result passed back through receiveResult, or skipped by answering
- * its start intent with a result built in the test. Uploads are then confirmed in a dialog, and
+ * its start intent with a result built in the test. Either way it may also be left without a
+ * choice, which hands back RESULT_CANCELED and no data. Uploads are then confirmed in a dialog, and
  * outcomes are checked through toasts, the views, and the orders the server keeps, read back with
  * orders().
  */
@@ -87,6 +88,15 @@
         // started the picker by its intent and delivers the result as if the picker had finished.
         list.performItemClick(null, position, position);
         shadowOf(from).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, as a user who changes their mind would. */
+    private static void back(Activity from, Activity picker) {
+        // Nothing was chosen, so the picker finishes with its default result, RESULT_CANCELED and
+        // no data, and that is what goes back to the screen that opened it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static void pickFile(AddOrderActivity add, String name) throws Exception {
@@ -145,16 +155,30 @@
 
     /** Opens the picker of the given row and hands back the given result without showing it. */
     private static void chooseDirectly(AddOrderActivity add, int rowId, Intent result) {
+        answer(add, rowId, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the picker of the given row and closes it unseen, with nothing chosen. */
+    private static void dismiss(AddOrderActivity add, int rowId) {
+        answer(add, rowId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(AddOrderActivity add, int rowId, int resultCode, Intent result) {
         click(add, rowId);
         // The picker is never built; its start intent is answered directly.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(picker, resultCode, result);
     }
 
     /** Hands back a new one-page PDF as the picker's choice and confirms its upload. */
     private static void upload(AddOrderActivity add, String name) throws Exception {
+        upload(add, name, 1);
+    }
+
+    /** Hands back a new PDF of the given pages as the picker's choice and confirms its upload. */
+    private static void upload(AddOrderActivity add, String name, int pages) throws Exception {
         ArrayList<String> file = new ArrayList<>();
-        file.add(pdf(name, 1).getPath());
+        file.add(pdf(name, pages).getPath());
         chooseDirectly(add, R.id.file_ll, new Intent().putStringArrayListExtra("result", file));
         confirmDialog();
     }
@@ -191,6 +215,43 @@
         assertEquals(2, orders().getJSONObject(0).getInt("shopId"));
     }
 
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsWhatTheFormHad() throws Exception {
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        String noShop = text(add, R.id.shop_name_tv);
+        // The real shop picker is opened, loads its two shops and is left with the back key.
+        click(add, R.id.shop_ll);
+        ChoseShopActivity shops = next(add, ChoseShopActivity.class);
+        rows(shops, R.id.shop_list, 2);
+        back(add, shops);
+        assertEquals(noShop, text(add, R.id.shop_name_tv));
+        click(add, R.id.header_right_btn);
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+
+        // Once shop 1 is set, leaving the picker again keeps its name and its three services.
+        chooseShop(add, 1, 3);
+        dismiss(add, R.id.shop_ll);
+        assertEquals("店1", text(add, R.id.shop_name_tv));
+        assertEquals(3, ((Spinner) add.findViewById(R.id.spinner2)).getCount());
+
+        // A file picker left without a choice sets no file, so submitting still stops at the file
+        // check; after an upload, leaving it again keeps the uploaded file.
+        dismiss(add, R.id.file_ll);
+        click(add, R.id.header_right_btn);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        upload(add, "kept.pdf");
+        waitForToast("上传成功");
+        dismiss(add, R.id.file_ll);
+        assertEquals("kept.pdf", text(add, R.id.file_name_tv));
+        assertEquals("(共1页)", text(add, R.id.total_number));
+
+        click(add, R.id.header_right_btn);
+        waitForToast("提交订单成功");
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        assertEquals(1, orders.getJSONObject(0).getInt("shopId"));
+    }
+
     private static void chooseShop(AddOrderActivity add, long shopId, int services) throws Exception {
         chooseDirectly(add, R.id.shop_ll, new Intent().putExtra("shopId", shopId).putExtra("shopName", "店" + shopId));
         // Waits until spinner2 holds exactly the given number of services; 0 is a valid count.
@@ -215,6 +276,31 @@
         // The order carries shop 4's only service, serviceId 8 on the server, and none of shop 1's
         // services.
         assertEquals(8, orders().getJSONObject(0).getInt("serviceId"));
+    }
+
+    @Test
+    public void choosingAnotherFileReplacesTheFirstOne() throws Exception {
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        chooseShop(add, 1, 3);
+        upload(add, "first.pdf");
+        waitForToast("上传成功");
+        assertEquals("(共1页)", text(add, R.id.total_number));
+        assertEquals("1", text(add, R.id.end_picker));
+
+        upload(add, "second.pdf", 3);
+        // The second upload shows the same toast as the first, so the wait is on the page count.
+        waitFor(() -> "(共3页)".equals(text(add, R.id.total_number)));
+        assertEquals("second.pdf", text(add, R.id.file_name_tv));
+        // The end page follows the new file instead of keeping the first file's last page.
+        assertEquals("3", text(add, R.id.end_picker));
+
+        click(add, R.id.header_right_btn);
+        waitForToast("提交订单成功");
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        // Three pages at shop 1 cost 0.3, as report.pdf's order does, so the first file's single
+        // page is not what is charged.
+        assertEquals(0.3, orders.getJSONObject(0).getDouble("money"), 1e-9);
     }
 
     @Test
